When an avatar image cannot be fetched, the cache only logs an error and the caller never hears back. A friend item or avatar view that asked for the picture keeps waiting and has no chance to show a placeholder or stop a loading indicator. Callers that care should be able to learn about the failure, on the same thread where successful loads are delivered. Callers that only handle success must keep compiling and behaving exactly as they do now, and successful and cached loads must not change.

Today loadAvatar answers a hit from _avatarMap right away. On a miss it queues a job on WXSingleThreadExecuteor that calls WXTool.loadImage. When the bitmap comes back, the job posts a runnable through SceneManager.getInstance().run. That runnable builds the texture and region, stores it and calls onAvatarLoadDone. The only other outcome is a null bitmap. In that case the background job prints "load " + imageURL + " failed!!" through Debug.err and returns. The listener is dropped, and the comment above that branch says so. So from the caller's side a failed fetch looks the same as one that is still running.

I want a failure notification that a caller can opt into. The obvious move is to add an onAvatarLoadFailed method to IAvatarLoadListener, but that breaks things. Several callers implement that interface as anonymous classes: the avatar view, the friend item, the friend info screen and the send-life dialog. Each of them would stop compiling until it gained the new method. This is Android code of a style that probably predates default interface methods, so I can't lean on those either.

I could add an overload of loadAvatar that takes a second, failure-only callback. That splits one request across two objects and doubles the entry points. Instead I'll declare a second interface that extends IAvatarLoadListener and adds onAvatarLoadFailed(String imageURL). A caller that wants failures implements that one interface and passes it to the same loadAvatar. The cache checks with instanceof when the bitmap is null. Existing anonymous listeners never match the check, so they keep today's behaviour exactly, with no call at all.

The failure has to arrive on the same thread as success. The null check runs on the executor thread, while on a miss onAvatarLoadDone is called from inside a SceneManager.run runnable. Callers probably touch scene objects in their callbacks, and calling them from the background thread would be a new hazard for them. So a private helper, notifyLoadFailed, wraps the failure call in SceneManager.getInstance().run. That also keeps every read of _avatarMap in that path on the thread that writes to it, which matters because the map is a plain HashMap.

There is one race worth handling. Two requests for the same URL can be in flight, and the first can succeed and cache a region while the second fetch comes back null. The success path already copes with a similar race: it checks containsKey first and passes on the cached region. The failure runnable will do the same. If _avatarMap already holds the URL by the time the runnable runs, the fail-aware listener gets onAvatarLoadDone with that region instead of a failure, because an avatar is in fact available. I only do this for fail-aware listeners. Giving plain listeners a new callback in that corner case would change what existing callers receive today, which I want to avoid.

Take an example. A figureUrl for which WXTool.loadImage returns null, requested by a plain IAvatarLoadListener, behaves as before. The log shows "load " plus the URL plus " failed!!", and nothing is called. The same URL requested by a listener implementing the new interface logs the same line. Then, on the SceneManager thread, the listener gets onAvatarLoadFailed with that exact URL string. In the race case, the first request succeeds and the second request's fetch returns null. The second listener, if fail-aware, receives onAvatarLoadDone with the region the first one stored, not a failure.

There are other edges. A null listener would throw today on the hit path and inside the success runnable. The new instanceof check simply treats it as not fail-aware, so the failure path adds no new crash, and I don't otherwise change null handling. The Debug.err line stays first and unchanged, so anyone relying on the log still sees it. The hit path and success path are untouched. unloadAll is unaffected, because failed URLs never enter the map. A failed URL is also not remembered, so a later request retries the fetch as it does now, and I keep it that way.

Some comments have to be corrected. The class header should say what happens when no bitmap comes back. The comment on the null branch currently says the listener gets no call, which becomes false for fail-aware listeners. I'll reword both, and add a short doc comment on the new interface stating which thread it is called on.

A test should pin down four things. A plain listener still gets no callback when loadImage yields null. A fail-aware listener gets exactly one onAvatarLoadFailed with the same URL, delivered through SceneManager.run rather than on the executor thread. A fail-aware listener whose URL was cached by a concurrent success gets onAvatarLoadDone with the cached region. A successful load still calls onAvatarLoadDone once and stores the region in _avatarMap.

@@ -1,8 +1,9 @@
 /*
  * Caches one TextureRegion per image URL. A miss fetches the bitmap with WXTool.loadImage on the
  * single background executor. SceneManager.run then builds a texture and a region covering the
- * whole bitmap, caches the region and calls the listener. unloadAll frees every texture and
- * empties the map.
+ * whole bitmap, caches the region and calls the listener. If no bitmap comes back, a listener
+ * that also implements IAvatarLoadFailListener is told so on the SceneManager thread; a plain
+ * IAvatarLoadListener gets no call. unloadAll frees every texture and empties the map.
  */
 package com.evrario.gnz.wechat.tool;
 
@@ -22,6 +23,13 @@
 	public interface IAvatarLoadListener{
 		public void onAvatarLoadDone(TextureRegion avatar);
 	}
+	/**
+	 * Optional extension of IAvatarLoadListener for callers that need to know when an avatar
+	 * could not be fetched, e.g. to show a placeholder. Called on the SceneManager thread.
+	 */
+	public interface IAvatarLoadFailListener extends IAvatarLoadListener{
+		public void onAvatarLoadFailed(String imageURL);
+	}
 	
 	public HashMap<String, TextureRegion> _avatarMap = new HashMap<String, TextureRegion>();
 	
@@ -37,9 +45,11 @@
 				@Override
 				public void run() {
 					final Bitmap bitmap = WXTool.loadImage(imageURL);
-					// On a null bitmap only an error is logged; the listener gets no call.
+					// On a null bitmap an error is logged and a failure-aware listener is told;
+					// a plain IAvatarLoadListener still gets no call.
 					if(bitmap == null){
 						Debug.err("load " + imageURL + " failed!!");
+						notifyLoadFailed(imageURL, listener);
 						return;
 					}
 					SceneManager.getInstance().run(new Runnable() {
@@ -63,6 +73,24 @@
 			
 		}
 	}
+	private void notifyLoadFailed(final String imageURL, final IAvatarLoadListener listener){
+		if(!(listener instanceof IAvatarLoadFailListener)){
+			return;
+		}
+		final IAvatarLoadFailListener failListener = (IAvatarLoadFailListener)listener;
+		SceneManager.getInstance().run(new Runnable() {
+			@Override
+			public void run() {
+				// Another request for this URL may have cached a region in the meantime.
+				if(_avatarMap.containsKey(imageURL)){
+					failListener.onAvatarLoadDone(_avatarMap.get(imageURL));
+					return;
+				}
+				failListener.onAvatarLoadFailed(imageURL);
+			}
+		});
+	}
+
 	public void unloadAll(){
 		// Removes each region's texture from the TextureManager before the map is cleared.
 		for(TextureRegion avatar: _avatarMap.values()){
